On each polling tick, the home header list is redrawn once for the first live match and again for every match after it, so the number of redraws depends on list order. A tick should trigger at most one redraw, and only when some match is live, to avoid needless rebinding.

The timer task walks `matches` and sets `hasLiveMatch` when it meets a status of 6, 7, 41 or 42. The test that sends the message to `pollHandler` sits inside the same `forEach`, and the flag is never cleared between elements. From the first qualifying match onward, every remaining element therefore passes the test, whatever its own status is. With statuses [6, 0, 0] one tick queues three messages, while [0, 0, 6] queues only one, although both lists hold exactly one live match.

The question the tick has to answer concerns the whole list: is any match live? I want to compute that first and send afterwards, so I use `any` over `matches` and put a single `sendEmptyMessageDelayed(1, 100)` behind the result. Calling `removeMessages` before each send would also collapse the duplicates, but it would leave the decision in the wrong place and keep doing work for each element. Moving only the `if` below the loop would work too, yet it would keep a class-level flag whose value means nothing outside one tick. A local value in `run` fits better, so the private field and its comment can go.

Under the new lines, [6, 0, 0] and [0, 0, 6] each queue one message, and so does [6, 7, 41]. A list such as [0, 0] queues none, as it does now. When `matches` is still null, the safe call yields null and the fallback to `false` means nothing is sent, which matches the present result. `any` also stops at the first live match, so the timer thread reads no further into the list than it needs to. The message code, the 100 ms delay and the 30000 ms period stay as they are.

The comment describing the repeated messages becomes false and has to be replaced with one that states the single message per tick. A test should pin the message count for one tick: one for a live match at the start, in the middle or at the end of the list, one for several live matches, and zero for an empty list, a null list or a list with no live status.

@@ -72,10 +72,6 @@
     var matches: MutableList<MatchInfo>? = null;
     var pollTimer: Timer? = null
     private var pollHandler: Handler? = null
-    /**
-     * Written only from the Timer thread in startPolling and reset on each tick.
-     */
-    private var hasLiveMatch: Boolean = false
 
     var banners: List<BannerData>? = null
     var tabLayout: SlidingTabLayout? = null
@@ -249,18 +245,16 @@
         // messages and never touches views itself.
         pollTimer?.schedule(object : TimerTask() {
             override fun run() {
-                hasLiveMatch = false
-                matches?.forEach { match ->
+                val hasLiveMatch = matches?.any { match ->
                     when (match.status) {
-                        6, 7, 41, 42 -> {
-                            hasLiveMatch = true
-                        }
+                        6, 7, 41, 42 -> true
+                        else -> false
                     }
-                    // The check sits inside the loop, so once a match qualifies, every later match
-                    // also queues a message: statuses [6, 0, 0] queue three redraws.
-                    if (hasLiveMatch) {
-                        pollHandler!!.sendEmptyMessageDelayed(1, 100)
-                    }
+                } ?: false
+                // One message redraws the whole list, so a tick queues at most one, however many
+                // matches qualify.
+                if (hasLiveMatch) {
+                    pollHandler!!.sendEmptyMessageDelayed(1, 100)
                 }
             }
         }, 0, 30000)
